The grade filter built from the book list only merges books whose rows sit next to each other with the same grade. If the server returns a grade's books out of order, for example the upper volume of grade 3, then grade 4, then the lower volume of grade 3, the fragment gets two separate grade 3 entries, each with only part of its books. Every grade should appear once, holding all of its books whatever order the rows arrive in. The groups should still be ordered by where each grade first appears in the list.

Today filterData starts a group from row 0 and walks the remaining rows. For each row it compares its grade_id only with the row just before it. When the two match, the row's id is tagged 1 or 2 and added to the group that filterGradeBean currently points to. When they differ, a new FilterGradeBean is started through addData. The comments inside the loop already admit the consequence: rows of one grade must be adjacent, and a grade that reappears later starts a new group. Nothing in the request sorts or promises that order. The book list comes straight from api/Course/getBookList, so this presenter, not the server, is where the grouping has to be right.

Take rows (grade 3, id 10, name with 上), (grade 4, id 12), (grade 3, id 11). Under the present loop, row 1 differs from row 0, so it opens a grade 4 group. Row 2 differs from row 1, so it opens a second grade 3 group. initGradeData receives three groups: grade 3 with id 10 as type 1, grade 4 with id 12, and grade 3 again with id 11 as type 2. The filter would show grade 3 twice, and choosing either entry reaches only half the books. Under the new lines, row 2 is matched against every existing group. It finds the grade 3 group started at row 0 and joins it. The result is two groups: grade 3 with ids 10 (type 1) and 11 (type 2), then grade 4 with id 12.

To find the matching group I keep a second list, firstRows, holding for each group the position in bookList of the row that started it. A small private helper, findGroup, walks that list and compares the grade_id of each starting row with the grade_id of the current row. It returns the group's index in gradeBeans, or -1 when there is none. I compare through the book rows rather than through the FilterGradeBean objects because this file only ever calls setGrade_id on FilterGradeBean and never reads a grade back from it. The comparison also stays the same == on GradeBean.DataBean.getGrade_id() that the loop uses today, so I make no new assumption about that method's type.

A map keyed by grade would be faster, but it would need the key type, and that has to match whatever getGrade_id returns. The book list is short, one row per textbook, so a linear scan over the groups costs nothing that matters. Sorting bookList by grade first would also merge the groups, but it would lose the first-appearance order of grades. It would also mutate, or force a copy of, the list handed in by the callback.

addData keeps its signature and behaviour. It is public, and it still names the group from its first row, adds that row's tagged id, and appends the group. I pass it a fresh FilterGradeBean at each call and drop the running filterGradeBean reference, since the target group is now looked up by index. Its javadoc says the caller keeps the same reference so later rows can add to it. That is no longer how it works, so it has to say that later rows reach the group by its index in gradeBeans. The class header comment currently says rows are merged "by runs of equal grade_id". It changes to grouping by grade_id in order of first appearance, and the example comment inside filterData moves to an interleaved input that shows the merge.

Edge cases: a single-row list produces one group and never enters the loop, as before. A list already sorted by grade gives exactly the groups it gives today, in the same order with the same ids and types. In that case each row either matches the group started by its run or opens a new one, just as the adjacent comparison did. The null or empty early return stays in place, so initGradeData is still skipped for an empty list. Type tagging by the 上 character is untouched, and each group still keeps the book_name of its first row.

The only difference a caller notices is that initGradeData receives fewer, fuller groups when grades are interleaved. The fragment presumably builds its filter from this list and requests courses for a selected entry, so it should simply show one entry per grade. That still has to be checked against how it uses the ids in each group.

A test should feed filterData the interleaved three-row example and assert two groups, in the order grade 3 then grade 4, with grade 3 holding ids 10 and 11 typed 1 and 2. It should also pin that an already sorted list yields the same groups as before, and that a grade seen three times non-adjacently ends up with all three ids in row order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the book list and the course list for CoursesFragment and passes the parsed results back
- * to it. Book list rows are merged into FilterGradeBean groups by runs of equal grade_id. Each
+ * to it. Book list rows are merged into one FilterGradeBean group per grade_id, whatever order the
+ * rows arrive in; groups follow the order in which their grade first appears. Each
  * group keeps the name and grade of its first row and the ids of all its rows, with each id tagged
  * 1 when the book name contains "上" and 2 otherwise. Errors and cancellations are left to the
  * RHttpCallback base behaviour.
@@ -49,23 +50,24 @@
         // the course list is never requested.
         if (bookList == null || bookList.size() < 1) return;
         ArrayList<FilterGradeBean> gradeBeans = new ArrayList<>();
-        FilterGradeBean filterGradeBean = new FilterGradeBean();
-        addData(filterGradeBean, bookList, 0, gradeBeans);
-        // Example: rows (grade 3, id 10, name with 上), (grade 3, id 11), (grade 4, id 12) give two
+        // For each group in gradeBeans, the position in bookList of the row that started it.
+        ArrayList<Integer> firstRows = new ArrayList<>();
+        addData(new FilterGradeBean(), bookList, 0, gradeBeans);
+        firstRows.add(0);
+        // Example: rows (grade 3, id 10, name with 上), (grade 4, id 12), (grade 3, id 11) give two
         // groups: grade 3 with ids 10 as type 1 and 11 as type 2, and grade 4 with id 12.
         for (int i = 1; i < bookList.size(); i++) {
-            // Only the previous row is compared, so rows of one grade must be adjacent; a grade
-            // that reappears later starts a new group.
-            if (bookList.get(i).getGrade_id() == bookList.get(i - 1).getGrade_id()) {
+            // Every existing group is checked, so rows of one grade need not be adjacent; a grade
+            // that reappears later joins the group started by its first row.
+            int group = findGroup(bookList, i, firstRows);
+            if (group >= 0) {
                 FilterGradeBean.BookIDs bookIDs = new FilterGradeBean.BookIDs();
                 bookIDs.setId(bookList.get(i).getId());
                 bookIDs.setType(bookList.get(i).getBook_name().contains("上") ? 1 : 2);
-                // filterGradeBean still refers to the group last added to gradeBeans, so this id
-                // joins that group.
-                filterGradeBean.getIds().add(bookIDs);
+                gradeBeans.get(group).getIds().add(bookIDs);
             } else {
-                filterGradeBean = new FilterGradeBean();
-                addData(filterGradeBean, bookList, i, gradeBeans);
+                addData(new FilterGradeBean(), bookList, i, gradeBeans);
+                firstRows.add(i);
             }
         }
         mView.initGradeData(gradeBeans);
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Starts a group from the row at position and appends it to gradeBeans straight away; the
-     * caller keeps the same reference so later rows can add their ids to it.
+     * Starts a group from the row at position and appends it to gradeBeans straight away; later
+     * rows of the same grade reach it through its index in gradeBeans.
      */
     public void addData(FilterGradeBean filterGradeBean, List<GradeBean. DataBean> bookList, int position, List<FilterGradeBean> gradeBeans) {
         filterGradeBean.setBook_name(bookList.get(position).getBook_name());//名字
@@ -84,6 +86,19 @@
         filterGradeBeanBooK.setType(bookList.get(position).getBook_name().contains("上") ? 1 : 2);
         filterGradeBean.getIds().add(filterGradeBeanBooK);
         gradeBeans.add(filterGradeBean);
+    }
+
+    /**
+     * Returns the index in gradeBeans of the group whose first row has the same grade as the row
+     * at position, or -1 when that grade has no group yet.
+     */
+    private int findGroup(List<GradeBean. DataBean> bookList, int position, List<Integer> firstRows) {
+        for (int g = 0; g < firstRows.size(); g++) {
+            if (bookList.get(firstRows.get(g)).getGrade_id() == bookList.get(position).getGrade_id()) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     public void getCourseListData(int courses_id, String token, int teacher_id) {
